When unpacking fails partway, for example because the card runs out of space, a retry extracts every entry again from scratch, even files that were already written completely. Callers should be able to choose to keep those finished files and extract only what is missing or incomplete.

Today `_UnpackGameData` walks every entry and opens a new `FileOutputStream` for each non-directory entry inside the install directory, whether or not the target already exists. On failure it returns false and, as its own comment says, leaves the already-extracted files in place. A second run then rewrites all of them. With a large resource archive and a nearly full card, that repeats a lot of I/O for no benefit.

I want an opt-in switch, defaulting to off, so that every current caller behaves exactly as it does now. I am making it a public static flag next to `fullInstall`, because that is how this class already takes install-wide options, and `AMPSDownloader` already sets `fullInstall` this way. Adding a constructor parameter would mean touching both constructors for something only a retry path cares about.

An existing file counts as complete only if it is a regular file and its length equals `entry.getSize()`. When the archive does not record a size, `getSize()` returns -1, and such entries are always extracted. Directory entries keep going through `mkdirs()` as before. A file cut short by an earlier failed write will be shorter than the entry size, so it gets rewritten. The check sits after the canonical-path check, so entries outside the install directory are still skipped first. A skipped entry still increments `iEntrysProcessed`, just like the out-of-directory case, so the percentages stay the same.

Take an entry `levels/a.dat` of size 1000 that already exists on disk with 1000 bytes. Today it is overwritten. With the flag on it is left alone and counted as processed. If the file on disk has 400 bytes, it is extracted again either way. A test should pin down three things: with the flag off, an existing file with the same size is overwritten; with the flag on, it is kept; and a shorter file is replaced. Because the flag is static, like `fullInstall`, tests have to reset it.

@@ -37,6 +37,14 @@
 	 * percentages, and the value is passed on to NotifyAboutApplicationIsInstalled.
 	 */
 	public static boolean	fullInstall = false;
+	/**
+	 * Static, so it is shared by every instance; when true, a file that already exists in the
+	 * install directory with exactly the size recorded for its entry is kept instead of being
+	 * extracted again. This lets a retry after a failed unpack resume where it stopped. Entries
+	 * whose size is not recorded in the archive are always extracted. Defaults to false, which
+	 * overwrites every file.
+	 */
+	public static boolean	skipExistingFiles = false;
 	// True when the asset manager constructor was used
 	private AssetManager _AM = null;
 	private boolean useAM = false;
@@ -179,6 +187,15 @@
 			   if ( !fOutFile.getCanonicalPath().startsWith(sInstallDir) )
 			   {
 				   // Skipped entries still count toward progress.
+				   ++iEntrysProcessed;
+				   continue;
+			   }
+			   // Optionally keep a file that a previous run already extracted completely; a file
+			   // cut short by a failed write has a different length and is extracted again.
+			   if ( skipExistingFiles && !entry.isDirectory() && entry.getSize() >= 0
+					   && fOutFile.isFile() && fOutFile.length() == entry.getSize() )
+			   {
+				   // Kept files still count toward progress.
 				   ++iEntrysProcessed;
 				   continue;
 			   }
